Opening a connection by MAC address fails for addresses that are valid but not written in the exact form the Android Bluetooth stack expects. Lower-case hex such as "aa:bb:cc:dd:ee:ff", hyphen separators, or stray whitespace from user input or saved preferences all lead to an undocumented IllegalArgumentException with a terse platform message. The method's documentation also does not mention this exception or the listener parameter. Such common spellings of a correct address should connect. Truly malformed input should still be rejected, but with a clear, documented error that says what format is expected.

The address-based overload of `open` checks that the adapter exists and is enabled, and then passes the caller's string straight to `adapter.getRemoteDevice(macAddress)`. The comment above that call already says that Android throws IllegalArgumentException for a malformed address. The platform is strict here: it accepts only six upper-case hexadecimal octets separated by colons. Any other spelling of the same hardware address is treated as malformed.

In practice an address rarely reaches this method in exactly that form. Users type it in lower case. Some tools print it with hyphens. A value read back from a text field or a preference may carry a trailing space or newline. In each of these cases the address names a real device, yet today the call throws an exception that the method's javadoc does not mention. The javadoc lists only IllegalStateException for a disabled adapter, so a caller who follows it has no reason to catch anything else and can crash.

I want to bring the input into canonical form before handing it to the platform, and to reject what is still invalid with an exception that is documented and explains itself. Normalisation is simple: trim the surrounding whitespace, turn hyphens into colons and upper-case the result. I use `Locale.US` for the upper-casing so that the default locale has no influence on the result. Hex digits are unaffected in every locale, but a fixed locale is the habit for machine identifiers and makes the outcome independent of where the device runs. That requires importing `java.util.Locale`.

For validation, `BluetoothAdapter.checkBluetoothAddress` is a static method on a class this file already uses, and it applies exactly the rule that `getRemoteDevice` enforces. Reusing it means I do not write my own pattern that could drift from the platform's notion of a valid address. If the normalised string fails the check, I throw IllegalArgumentException with a message that quotes the original input and gives an example of the expected form. Quoting the raw value, rather than the normalised one, lets the caller recognise what they actually passed.

One alternative is to catch the platform's IllegalArgumentException and rethrow it with a better message. That would improve only the message: lower-case and hyphenated addresses would still fail, and that is the main problem. Another alternative is to report the bad address through `onConnectionError`. But this method already signals precondition failures by throwing, as the adapter check shows. Switching to the listener would make callers handle two different styles, and it would need an error value that I would have to invent. Throwing stays consistent with the existing contract.

The order of checks stays as it is. The adapter check runs first, so a disabled adapter combined with a bad address still produces IllegalStateException, exactly as today. Normalisation and validation run only once the adapter is known to be usable, right before the device lookup. I put the logic in a private static helper in this abstract class. Neither the public signatures nor `create` change, so the lifecycle watcher's call to `CtrlConnection.create(...)` and every other user are unaffected. The scan result is still built from the device with `0x0`.

Here are some concrete inputs. "aa:bb:cc:dd:ee:ff" currently makes `getRemoteDevice` throw. With the change it becomes "AA:BB:CC:DD:EE:FF", passes the check, and the connection opens on that device. " 00-11-22-aa-bb-cc\n" currently throws as well. With the change it becomes "00:11:22:AA:BB:CC" and connects. "00:11:22" still fails, but now with "Invalid MAC address: "00:11:22". Expected six hexadecimal octets separated by colons, e.g. 00:11:22:AA:BB:CC". An address that is already canonical passes through unchanged, so callers who get it right today see no difference.

There are edge cases worth thinking through. Replacing hyphens everywhere could in principle accept a mixed form like "00-11:22-AA:BB-CC". I consider that harmless, because it still names an unambiguous address with six octets. Addresses without any separators, such as "001122AABBCC", are still rejected. Accepting them would mean inserting separators, which goes beyond the common spellings and is not needed to fix the crash. An empty string trims to empty and fails the check with the clear message.

The javadoc needs updating so that it matches the behaviour. It should say which spellings are accepted, document the listener parameter that is currently missing, and declare the IllegalArgumentException alongside the existing IllegalStateException. The comment above the device lookup also has to change. After this change the lookup no longer relies on Android to reject bad input, so the remark about Android throwing should be replaced with one that explains why the address is normalised first.

A test should pin down several things. Lower-case, hyphenated and whitespace-padded forms of a valid address all resolve to the same canonical device address. A short or non-hex string throws IllegalArgumentException whose message contains the original input. With the adapter disabled, even an invalid address still yields IllegalStateException, which confirms that the order of checks is unchanged. Because the helper is private, these checks go through the public `open` overload with a stubbed adapter, which is probably how the existing connection tests are set up.

@@ -16,6 +16,8 @@
 import com.briritra.ctrl.android.sdk.operation.CtrlAction;
 import com.briritra.ctrl.android.sdk.scan.CtrlScanResult;
 
+import java.util.Locale;
+
 /**
  * Public entry point for talking to a Ctrl device.
  */
@@ -81,10 +83,15 @@
 	/**
 	 * Starts opening connection by creating {@link CtrlScanResult} by given <code>macAddress</code> value.
 	 * Make sure that BluetoothAdapter is ON before invoking this method.
+	 * <p>
+	 * The address may be given in lower or upper case, with colon or hyphen separators and
+	 * with surrounding whitespace; it is normalized to the "00:11:22:AA:BB:CC" form before use.
 	 *
 	 * @param context    current context that used to create {@link CtrlConnection}
 	 * @param macAddress MAC address of the device to establish connection
-	 * @throws IllegalStateException if Bluetooth adapter is not available or disabled
+	 * @param listener   connection listener
+	 * @throws IllegalStateException    if Bluetooth adapter is not available or disabled
+	 * @throws IllegalArgumentException if <code>macAddress</code> is not a valid MAC address
 	 */
 	public static void open(@NonNull Context context,
 							@NonNull String macAddress,
@@ -101,13 +108,34 @@
 				"Make sure that all requirements are met before trying to obtain an instance of CtrlConnection");
 		}
 
-		// Android throws IllegalArgumentException for a malformed address.
-		BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+		// Android accepts only upper-case, colon separated addresses, so common spellings are
+		// normalized first and anything still malformed is rejected with a clear message.
+		String address = normalizeMacAddress(macAddress);
+		BluetoothDevice device = adapter.getRemoteDevice(address);
 		// The scan result is built from the address alone, without a real scan.
 		CtrlScanResult result = new CtrlScanResult(device, 0x0);
 
 		CtrlConnectionImpl connection = new CtrlConnectionImpl(context, result);
 		connection.open(listener);
+	}
+
+	/**
+	 * Brings a user supplied MAC address into the form expected by {@link BluetoothAdapter}:
+	 * surrounding whitespace is dropped, hyphen separators become colons and hex digits
+	 * are upper-cased.
+	 *
+	 * @param macAddress raw MAC address
+	 * @return address in "00:11:22:AA:BB:CC" form
+	 * @throws IllegalArgumentException if the result is still not a valid Bluetooth address
+	 */
+	@NonNull
+	private static String normalizeMacAddress(@NonNull String macAddress) {
+		String normalized = macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid MAC address: \"" + macAddress + "\". " +
+				"Expected six hexadecimal octets separated by colons, e.g. 00:11:22:AA:BB:CC");
+		}
+		return normalized;
 	}
 
 	/**
